In the font picker, a font can only be chosen by hitting the small radio button on its card. Tapping the font name or anywhere else on the card does nothing. The screen hosting the list also only learns the choice when it asks for it later, so it cannot react right away, for example with a live preview. A tap anywhere on a card should select that font. The host should also be able to register, optionally, to be told immediately whenever the user picks a different font. Selections made from code should not be reported.

Today, convert binds each row by setting the label's typeface and text. It checks the radio button when the position equals curSelectedIndex and attaches an OnCheckedChangeListener that calls setSelected(item) only when buttonView.isPressed(). Then it colours the holder view, cast to MaterialCardView, according to the checked state. The card gets no click listener of its own. The only path from a touch to setSelected is the radio button. The label, drawn large in its own typeface, is probably the thing a user aims at, and tapping it changes nothing.

The second gap is how the choice leaves the adapter. The only way out is getSelected(), which returns mDatas.get(curSelectedIndex) or null. The choose-font screen builds the adapter, calls setSelected(preFontFile) to restore the previous choice, and reads getSelected() when it needs the result. There is no way for it to hear about a pick as it happens. I want an optional hook for that, but it must fire only for picks the user makes by touch. Otherwise the restore call made right after construction would be reported as if the user had chosen something.

That is why I won't put the notification inside setSelected. setSelected is the public, programmatic entry point, and callers rely on it being silent. Instead I route both touch paths, the radio's pressed-state branch and a new click listener on the card, through one private helper. The helper remembers curSelectedIndex before the call, delegates to setSelected so the redraw logic stays in one place, and calls the listener only when the new index is valid and differs from the old one. Tapping the already selected card then produces neither a redraw nor a callback, which matches what setSelected already does for the same row.

The callback passes the item and its position. I take the item from mDatas.get(curSelectedIndex) rather than the captured item. indexOf returns the first equal entry, so with duplicate equal KeyValues the reported item and position match what getSelected would return afterwards. The listener is a small interface declared inside the adapter. Its setter takes null to stop notifications, and a null listener is the default, so existing behaviour doesn't change for a caller that never registers one.

For the card tap I attach an anonymous View.OnClickListener to cardView in convert. This matches the anonymous OnCheckedChangeListener style already used there, and needs an import of android.view.View. Setting a click listener also makes the card clickable. The radio button inside it probably keeps handling its own touches, so a tap on the radio itself goes through onCheckedChanged and not also through the card. Even if both fired, the second call would find the index unchanged and do nothing. Like the checked-change listener, the card listener is replaced on every bind, so a recycled card always selects the item it currently shows.

Here is a concrete case. Take six fonts, index 1 selected, and the user taps the body of card 4. Under the present lines nothing happens: curSelectedIndex stays 1, row 4 stays in the unselected colour, and nobody is told. Under the new lines the helper records before = 1 and setSelected sets curSelectedIndex to 4. Since preSelectedIndex was 1, rows 1 and 4 are redrawn and preSelectedIndex becomes 4. The listener then receives the item at 4 and position 4. A second tap on card 4 leaves before = 4 and curSelectedIndex = 4, so setSelected redraws nothing and the listener isn't called. When the host calls setSelected(preFontFile) during setup, the rows update exactly as now and no callback occurs.

Several things stay as they are. setSelected's signature, its comment and its behaviour for items not in the list are unchanged. getSelected is unchanged. The colour line and the radio's checked state are untouched, and the isPressed guard still keeps the programmatic setChecked on a recycled button from selecting the previous row's item. I update the class comment so it describes the card tap and the optional notification, and I add a comment above the card listener saying why it exists.

A test should check four things. A click on the card of an unselected row makes getSelected return that row's item and calls a registered listener once with the matching item and position. A click on the already selected card does not call the listener. setSelected alone never calls it. With no listener registered, card clicks still change the selection without failing.

I don't take the route of making the radio button itself non-clickable and letting only the card handle taps. That would change how the existing control reacts, and the radio path already works. Keeping both touch paths feeding one helper is the smallest change that delivers the feature.

@@ -3,12 +3,15 @@
  * the item's key, and a radio button plus the card color mark the single selected entry. Selection
  * is kept as curSelectedIndex, while preSelectedIndex remembers the last selected row so
  * setSelected redraws only the old and new rows. Both start at -1, meaning nothing is selected,
- * and getSelected then returns null.
+ * and getSelected then returns null. A tap anywhere on a card selects it, just like a tap on its
+ * radio button, and an optional listener hears about each font the user picks by touch; selections
+ * made from code through setSelected are not reported.
  */
 package com.belsator.smalltools_file5.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private final Context context;
     private int preSelectedIndex = -1;
     private int curSelectedIndex = -1;
+    private OnFontSelectedListener onFontSelectedListener;
 
     public FontAssetsAdapter(Context context, List<KeyValue> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
@@ -49,11 +53,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    setSelected(item);
+                    selectFromUser(item);
                 }
             }
         });
         MaterialCardView cardView = (MaterialCardView) holder.getHolderView();
+        // A tap anywhere on the card picks the font as well, not only a tap on the radio button.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromUser(item);
+            }
+        });
         // The card color follows the checked state just set: one color for the selected row,
         // another for all others.
         cardView.setCardBackgroundColor(context.getColor((btn.isChecked() ? R.color.colorPinkfc5 : R.color.colorBlack333)));
@@ -61,6 +72,29 @@
 
     public KeyValue getSelected() {
         return (curSelectedIndex >= 0) ? mDatas.get(curSelectedIndex) : null;
+    }
+
+    /**
+     * Receives each font the user picks by tapping a card or its radio button. Selections made
+     * from code through setSelected, and taps on the row that is already selected, are not reported.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(KeyValue item, int position);
+    }
+
+    /**
+     * Registers the listener told about user picks; null stops the notifications.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
+    private void selectFromUser(KeyValue item) {
+        int before = curSelectedIndex;
+        setSelected(item);
+        if (onFontSelectedListener != null && curSelectedIndex >= 0 && curSelectedIndex != before) {
+            onFontSelectedListener.onFontSelected(mDatas.get(curSelectedIndex), curSelectedIndex);
+        }
     }
 
     /**
